A line symbol has only one width, so a caller who wants the line drawn heavier or lighter for a while, say for a high-density display or a print, must overwrite that width and remember the old one. Repeated adjustments then compound. Let a line symbol take a scale factor for drawing: the width callers set and read stays the plain one, while the drawn line follows the factor. The factor and the drawn width should both be readable. A zero, negative or non-finite factor is rejected. Symbols that never use a factor must behave exactly as today.

Today the width of a line symbol lives in one place only, the native object. getWidth returns whatever nativeGetWidth gives for the handle, and setWidth hands its argument straight to nativeSetWidth. That is fine as long as the width is a fixed property of the style. It is awkward as soon as the same style has to be drawn at different weights, because the width the author chose and the width on screen are the same number.

Take a symbol of width 2 that should be drawn at one and a half times its weight. With the present lines the caller reads 2, writes 3, and from then on getWidth answers 3. If the caller later wants half weight and applies 0.5 to what getWidth says, the result is 1.5 rather than 1. Nothing in the symbol can tell that the 3 was a temporary value, so every caller has to keep the 2 somewhere else and make sure nobody calls setWidth in between.

I want the wrapper to hold the factor and the plain width, and native code to receive the product. A symbol of width 2 with setWidthScale(1.5f) then sends 3 to native code while getWidth still answers 2 and getDrawnWidth answers 3. Calling setWidth(4) at that point sends 6. Moving the scale to 0.5 sends 2, since the factor always applies to the plain width of 4 and not to the previous product. Going back to 1 sends 4, and the symbol is where its author left it.

A simpler method that multiplies the current width in place would need no fields, but it keeps the very problem I am after: two calls compound, and undoing one means multiplying by a reciprocal, which floats do not always reverse exactly. Recovering the plain width by dividing the native value by the scale has the same rounding weakness. Remembering the plain width avoids both, at the price of one extra float per wrapper.

The default has to be invisible. With a scale of 1, getWidth still goes to nativeGetWidth, so a width that changes on the native side, or through another wrapper around the same object, is still picked up. setWidth multiplies by 1.0f, which leaves any ordinary float as it is, so native code gets the same value as before. The remembered width is written on every setWidth but consulted only while the scale differs from 1, so it cannot go stale in the normal case: setWidthScale refreshes it from getWidth each time. I also make the native call before touching the fields, so that if it throws, the wrapper still describes the width that was in force.

A factor needs a range, even though plain widths have none in Java. Zero would make the line's weight vanish, a negative factor has no sensible meaning, and NaN or infinity would poison the product. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and a separate check catches positive infinity. I throw IllegalArgumentException before any native call. setWidth itself keeps accepting whatever it accepts now; tightening that would be a different decision and could break callers that pass odd widths today. Its comment has to change, though, because the value that reaches native code is now the scaled one.

The main limitation is that the scale belongs to the Java wrapper and not to the native symbol. CoreFillSymbol obtains its outline through CoreSymbol.createFromHandle, which probably builds a separate wrapper, so a second wrapper around a scaled symbol starts at scale 1 and reports the drawn width as its width. Keeping the scale natively would need a new native entry point, which I cannot add from here. I would rather state this plainly in the comment on the factory method and on setWidthScale than let someone discover it.

Equality deserves a note as well. The equals method passes both handles to nativeEquals, and the native side only ever holds the scaled width. Two symbols with the same plain width but different scales may therefore compare as different. I think that is reasonable, since they are drawn differently, and changing the comparison would affect callers who know nothing about scales. A sentence in its comment is enough.

A test should pin the sequence above: width 2, scale 1.5, then width 4, then scale 0.5, then scale 1, checking getWidth and getDrawnWidth after each step. It should check that setting the same scale twice leaves the drawn width alone, that a fresh symbol reports a scale of 1 and equal plain and drawn widths, and that 0, -1, NaN and positive infinity are all refused with the scale and both widths unchanged. These need the native library loaded, so they probably belong with whatever instrumented tests already exercise these wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native line symbol and exposes its anti-aliasing flag, color and width through get and
  * set pairs keyed by the instance handle, plus a native equality test. Instances come from
- * createCoreLineSymbolFromHandle, which returns null for a zero handle.
+ * createCoreLineSymbolFromHandle, which returns null for a zero handle. A width scale kept in the
+ * wrapper makes the drawn line heavier or lighter without changing the width that getWidth reports.
  */
 package com.sytenix.internal.jni;
 
@@ -12,8 +13,15 @@
 public class CoreLineSymbol extends CoreSymbol
 {
 
+    // Factor applied to the width before it is passed to native code.
+    private float mWidthScale = 1.0f;
+
+    // Width without the scale; only meaningful while mWidthScale is not 1.
+    private float mNominalWidth;
+
     /**
-     * The new wrapper adopts the given handle; a zero handle yields null.
+     * The new wrapper adopts the given handle; a zero handle yields null. The wrapper starts with
+     * a width scale of 1, so it reports the drawn width of the native symbol as its width.
      */
     public static CoreLineSymbol createCoreLineSymbolFromHandle(long handle)
     {
@@ -36,7 +44,8 @@
     /**
      * This overloads rather than overrides Object.equals, so collections and calls through an
      * Object-typed reference do not use this comparison. A null argument reaches native code as
-     * handle zero.
+     * handle zero. Native code only knows the drawn width, so symbols of the same width but with
+     * different width scales may compare as different.
      */
     public boolean equals(CoreLineSymbol other) {
         long other_handle = (other != null ? other.getHandle() : 0);
@@ -59,7 +68,21 @@
     }
 
     private static native float nativeGetWidth (long nativeHandle);
+    /**
+     * The width held by the native symbol, with the width scale applied.
+     */
+    public float getDrawnWidth() {
+        float return_ = nativeGetWidth(getHandle());
+        return return_;
+    }
+
+    /**
+     * The width without the width scale.
+     */
     public float getWidth() {
+        if (mWidthScale != 1.0f)
+            return mNominalWidth;
+
         float return_ = nativeGetWidth(getHandle());
         return return_;
     }
@@ -79,9 +102,35 @@
     }
 
     private static native void nativeSetWidth( long nativeHandle, float value );
+    /**
+     * Sets the width without the width scale; the line is drawn at this width times the scale.
+     */
     public void setWidth(float value) {
-        // The width is passed to native code as a float with no range check in Java.
-        nativeSetWidth(getHandle(), value);
+        // The scaled width is passed to native code as a float with no range check in Java.
+        nativeSetWidth(getHandle(), value * mWidthScale);
+        mNominalWidth = value;
+    }
+
+    public float getWidthScale() {
+        return mWidthScale;
+    }
+
+    /**
+     * Draws the line at its width times the given factor. The factor replaces any earlier one, and
+     * 1 restores the plain width. It is kept in this wrapper only; another wrapper of the same
+     * native symbol sees just the drawn width.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setWidthScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Width scale must be finite and greater than zero: " + scale);
+
+        float width = getWidth();
+        nativeSetWidth(getHandle(), width * scale);
+        mNominalWidth = width;
+        mWidthScale = scale;
     }
 
 }
